When RxCallbackDispatcher's uncalledIds gets an argument its callback cannot take, the cast error names the types but not the dispatcher id. Many ids expect the same type, and every id without its own branch shares the else branch, so a failure is hard to trace to its subscription.

Please make these cases diagnosable from the log. A mismatch should record the id, the expected type and the actual type, and a call that falls into the else branch should record its id. Never log argument values. Results and thrown exception types must stay as they are.

uncalledIds selects a callback by the dispatcher's id, casts p1 to the type that callback takes, and returns the callback's result. The cast is the only check on the argument. When it fails, the exception says which types were involved, but nothing in the function records the id, although the id is what decided which type was expected.

That matters because the expected type rarely identifies a branch. Ten branches cast to Throwable: ids 18, 19, 20, 22 to 26 and 28, plus the else branch. Three cast to SnackbarDismissEvent and two to SnackbarBuilder. A cast error that mentions Throwable therefore leaves ten candidates. A stack trace with line numbers can narrow this down, but only if the trace survives whatever reactive error handling sits above, which I would not rely on.

The else branch is worse, because even a perfect line number does not help there. Ids such as 1, 3 to 7, 9 and 16 all end in the same call to StandaloneSurveyPresenter.onError. If the argument is a Throwable, nothing fails at all: the survey presenter simply receives an error that may belong to a different screen. The id is known at that point and is then lost.

I want the report to come from the place where the cast happens, so I put the check and the cast into one small private helper, castArgument, with a reified type parameter. If p1 is not a T, it logs a warning and then performs the ordinary cast, which throws. Each branch names its type once, in the type argument, so the logged expected type cannot drift from the type that is really cast to.

One alternative is a try/catch around the whole when that logs a ClassCastException together with the id. I reject it because it would also catch a ClassCastException raised inside a presenter's own callback and blame the argument for it. It would also miss null, for which a Kotlin cast to a non-null type throws a NullPointerException on current compilers. Another alternative is a separate table from id to expected type, consulted before the when, but that repeats knowledge the branches already hold and would have to be kept in step by hand.

For the logger I use java.util.logging.Logger. It belongs to the JDK and is also present on Android, so it adds no dependency, only an import. The rest of the program may prefer some other logging facade. If it does, only the private logger value and the two calls on it need to change.

A concrete case is id 23 with the string "oops" as p1. Today the cast to Throwable fails with a ClassCastException, and the id appears nowhere. With the helper, the log first gets the warning "Callback id 23 expects java.lang.Throwable but got java.lang.String", and then the same kind of exception is thrown. With a null p1 the warning ends in "but got null", and the cast throws as it does for null today.

A second case is id 16 with an IllegalStateException. Today it goes silently to StandaloneSurveyPresenter.onError. Afterwards it still goes there and the result is still returned, but an info line says "Callback id 16 has no branch of its own, using default". If id 16 arrives with a string instead, both the info line and the mismatch warning appear before the exception, which is the full story in two lines.

I choose info rather than warning for the else branch on purpose. At least one id probably belongs to the standalone survey and reaches its presenter that way quite legitimately, and these lines do not tell which one. The message therefore states only what is certain, that the id has no branch of its own, and does not call the id wrong. The branch handles errors only, so I do not expect the extra line to be noisy.

What goes into the log needs care. The arguments include OrderDetails, an ApiResponse and the value inside a ValueHolder, and any of them could carry user data. The log therefore holds the id and type names only, and never calls toString on p1. For the List and ValueHolder branches the check remains as shallow as the cast: a list with elements of the wrong type still passes without a warning, because the element types are not checked there today either.

The matching path should stay cheap and unchanged. For an argument that fits, the helper adds one type check and no string building, since the message is only assembled in the mismatch function. The snackbar branches, ids 10 to 15, still yield Unit, and id 2 still returns whether data is non-null. The function's documentation should mention the logging, and so should the comment in the else branch, because that branch now does more than forward its argument.

A test should attach a handler to the logger and pin down four things. A wrong type for a Throwable id gives one warning with the id and both type names, followed by a ClassCastException. Null gives a warning and still throws. A fitting argument for an id with its own branch logs nothing. An id without a branch logs its number at info level and still reaches the default callback when p1 is a Throwable. It is also worth asserting that an argument with a distinctive toString never has that text in the log.

@@ -5,6 +5,7 @@
 
 import app.api.ApiResponse
 import io.reactivex.disposables.Disposable
+import java.util.logging.Logger
 import ru.mibetec.base.ui.base.BaseMoxyPresenter
 import ru.mibetec.base.ui.snackbar.SnackbarBuilder
 import ru.mibetec.base.ui.snackbar.SnackbarManager.DismissDirection
@@ -20,95 +21,119 @@
 import ru.mibetec.client.ui.survey.standalone.StandaloneSurveyPresenter
 import ru.mibetec.model.order.local.OrderDetails
 
+private val uncalledIdsLogger: Logger = Logger.getLogger("RxCallbackDispatcher")
+
+/**
+ * Returns p1 cast to T. A p1 of any other type, or null, still throws as a plain cast does, after
+ * a warning that names the dispatcher's id.
+ */
+private inline fun <reified T : Any> RxCallbackDispatcher.castArgument(p1: Any?): T {
+    if (p1 !is T) {
+        logMismatch(T::class.java, p1)
+    }
+    return p1 as T
+}
+
+/** Logs the id and the two type names only, since the value of p1 may hold user data. */
+private fun RxCallbackDispatcher.logMismatch(expected: Class<*>, p1: Any?) {
+    val actual = if (p1 == null) "null" else p1.javaClass.name
+    uncalledIdsLogger.warning("Callback id $id expects ${expected.name} but got $actual")
+}
+
 /**
  * Picks the callback by the dispatcher's id and returns that callback's result. Each branch first
  * casts p1 to the type its callback takes, so a p1 of any other type, or null, throws. Ids without
  * a branch here, such as 1, 3 to 7, 9 and 16, fall through to the else branch.
+ *
+ * A p1 that does not fit is logged before the cast throws, and every call that reaches the else
+ * branch is logged with its id. The value of p1 is never logged.
  */
 internal fun RxCallbackDispatcher.uncalledIds(p1: Any?): Any? {
         return when (id) {
             2 -> {
                 // A p1 that is not an ApiResponse throws here, before data is read.
-                val response = p1 as ApiResponse
+                val response = castArgument<ApiResponse>(p1)
                 // True only when the response carries data.
                 response.data != null
             }
             8 -> {
-                BaseMoxyPresenter.onSubscribe(p1 as Disposable)
+                BaseMoxyPresenter.onSubscribe(castArgument<Disposable>(p1))
             }
             10 -> {
                 // Ids 10, 13 and 15 take a SnackbarDismissEvent, 11 takes a DismissDirection, and
                 // 12 and 14 take a SnackbarBuilder. Each of these only checks the type and yields
                 // Unit.
-                p1 as SnackbarDismissEvent
+                castArgument<SnackbarDismissEvent>(p1)
                 Unit
             }
             11 -> {
-                p1 as DismissDirection
+                castArgument<DismissDirection>(p1)
                 Unit
             }
             12 -> {
-                p1 as SnackbarBuilder
+                castArgument<SnackbarBuilder>(p1)
                 Unit
             }
             13 -> {
-                p1 as SnackbarDismissEvent
+                castArgument<SnackbarDismissEvent>(p1)
                 Unit
             }
             14 -> {
-                p1 as SnackbarBuilder
+                castArgument<SnackbarBuilder>(p1)
                 Unit
             }
             15 -> {
-                p1 as SnackbarDismissEvent
+                castArgument<SnackbarDismissEvent>(p1)
                 Unit
             }
             17 -> {
                 // The cast checks only that p1 is a List; the types of its elements are not
                 // checked.
-                AppReportPresenter.ignoreTopics(p1 as List<*>)
+                AppReportPresenter.ignoreTopics(castArgument<List<*>>(p1))
             }
             18 -> {
                 // Ids 18 to 20, 22 to 26, 28 and the default each hand a Throwable to the error
                 // handler of the presenter they name.
-                AppReportPresenter.onError(p1 as Throwable)
+                AppReportPresenter.onError(castArgument<Throwable>(p1))
             }
             19 -> {
-                BankCardBindingExplanationPresenter.onError(p1 as Throwable)
+                BankCardBindingExplanationPresenter.onError(castArgument<Throwable>(p1))
             }
             20 -> {
-                CloudTipsPresenter.onError(p1 as Throwable)
+                CloudTipsPresenter.onError(castArgument<Throwable>(p1))
             }
             21 -> {
                 // The cast checks only the holder's type, not the type of the value it holds.
-                NotificationCenterPresenter.onUpdate(p1 as ValueHolder<*>)
+                NotificationCenterPresenter.onUpdate(castArgument<ValueHolder<*>>(p1))
             }
             22 -> {
-                NotificationCenterPresenter.onError(p1 as Throwable)
+                NotificationCenterPresenter.onError(castArgument<Throwable>(p1))
             }
             23 -> {
-                NotificationDetailsPresenter.onError(p1 as Throwable)
+                NotificationDetailsPresenter.onError(castArgument<Throwable>(p1))
             }
             24 -> {
-                NpsSurveyPresenter.onCloseError(p1 as Throwable)
+                NpsSurveyPresenter.onCloseError(castArgument<Throwable>(p1))
             }
             25 -> {
-                NpsSurveyPresenter.onConfirmError(p1 as Throwable)
+                NpsSurveyPresenter.onConfirmError(castArgument<Throwable>(p1))
             }
             26 -> {
-                NpsSurveyPresenter.onContinueError(p1 as Throwable)
+                NpsSurveyPresenter.onContinueError(castArgument<Throwable>(p1))
             }
             27 -> {
                 // p1 must be a non-null OrderDetails.
-                OrdersListFlowPresenter.onOrderUpdated(p1 as OrderDetails)
+                OrdersListFlowPresenter.onOrderUpdated(castArgument<OrderDetails>(p1))
             }
             28 -> {
-                OrdersListFlowPresenter.onForceUpdateError(p1 as Throwable)
+                OrdersListFlowPresenter.onForceUpdateError(castArgument<Throwable>(p1))
             }
             else -> {
                 // Every id without its own branch lands here, so an unexpected id with a
-                // non-Throwable argument throws a cast error.
-                StandaloneSurveyPresenter.onError(p1 as Throwable)
+                // non-Throwable argument throws a cast error. The id is logged here because the
+                // presenter is handed only the Throwable.
+                uncalledIdsLogger.info("Callback id $id has no branch of its own, using default")
+                StandaloneSurveyPresenter.onError(castArgument<Throwable>(p1))
             }
         }
 }
